A price update whose update_times holds a single bare time string instead of an array currently fails to parse, which loses the whole record. Reading should accept that form and give a list containing that one time. Arrays must keep working as they do now.

The update_times case hands whatever value it finds to the cached List-of-String adapter. With a stock Gson, that adapter starts by opening an array, so a string token makes it throw an IllegalStateException, which fromJson surfaces as a JsonSyntaxException. One field in a slightly different shape then costs the caller the numeric changes, the timestamp and the post id as well. Collapsing a one-element list to a plain value is a common habit in JSON feeds, and the meaning here is unambiguous.

I want to decide on the token before the list adapter is involved. If the next token is a string, I read it as one element and wrap it; anything else continues to the list adapter. Registering a tolerant List adapter on the Gson instance would also work, but it would loosen every string list that instance parses, when only this key needs it. Calling nextString directly would be shorter, but it would bypass any String adapter configured on the given Gson, while array elements normally go through it. So I fetch the String adapter from the same Gson and cache it in a volatile field beside the others.

Take {"update_times":"09:15"}. Today it throws under a stock Gson; afterwards it gives a list holding just "09:15". {"update_times":["09:15","09:30"]} starts with an array token, so it skips the new branch and still gives two entries. An empty string becomes a list with one empty entry, matching what [""] gives. A bare number is not a string token, so it still reaches the list adapter and is rejected there by default.

I use an ArrayList for the wrapped value because Gson's default result for a list is mutable too, and callers should not get a list that behaves differently depending on the input form. One thing to check is whether the program registers its own List adapter that already handles bare strings, since this branch would take precedence; that is probably not the case. Tests should pin the bare string, the empty string, a normal array, and a key following the bare string, to show the reader is left in the right position.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,8 @@
         private volatile TypeAdapter<Double> doubleAdapter;
         private volatile TypeAdapter<Date> dateAdapter;
         private volatile TypeAdapter<List<String>> listAdapter;
+        // Used only by read, for an update_times value that is a bare string.
+        private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
 
         GlobalIndicesDetailsTypeAdapter(Gson gson) {
@@ -173,6 +176,18 @@
                         continue;
                     }
                     case "update_times": {
+                        // A single time may come as a bare string instead of an array; it is read
+                        // as a list of one, with the String adapter of the given Gson.
+                        if (in.peek() == JsonToken.STRING) {
+                            TypeAdapter<String> string_adapter = this.stringAdapter;
+                            if (string_adapter == null) {
+                                this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
+                            }
+                            // Mutable, like the list Gson builds from an array by default.
+                            updateTimes = new ArrayList<>();
+                            updateTimes.add(string_adapter.read(in));
+                            continue;
+                        }
                         TypeAdapter<List<String>> list_adapter = this.listAdapter;
                         if (list_adapter == null) {
                             this.listAdapter = list_adapter = (TypeAdapter<List<String>>) this.gson.getAdapter(
